The photo browser always draws the store name and page counter, and there is no way to get them out of the way. A plain tap does nothing today. Someone who wants to look at the picture itself should be able to tap once to hide both texts and tap again to bring them back, with a short fade rather than a jump. Swiping, dragging, pinching and double-tapping must never count as that tap, though slight finger jitter should still be accepted. The choice should hold when the screen is recreated, for example on rotation.

The screen exists to show one picture at a time, yet the store name in brackets and the page counter are permanent. The place where a single tap would be handled is already there: onSingleTapConfirmed sits in the double-tap listener and simply returns false. So the platform already recognises the gesture and we throw it away. That makes this a missing behaviour rather than a broken one, and it has a natural home.

I want the confirmed callback and not onSingleTapUp. The latter fires on the first tap of a double tap too, so a user zooming in would see the texts flicker on the way. onSingleTapConfirmed waits until a second tap can no longer follow, which costs a short delay but keeps the two gestures apart. Double-tap zoom keeps its meaning, and nothing in that handler needs to change.

The harder part is that the detector's idea of a tap can't be trusted on its own here. The touch listener drives drag and pinch on the image, and moves it consumes for that purpose probably never reach the GestureDetector. If the detector sees only the down and the up, it can take a long drag for a tap. Today that is harmless because the callback does nothing, but once the callback toggles something, panning a zoomed photo could make the captions blink.

There is already a field meant for this question: moved. As it stands it isn't good enough to lean on. It is set only at ACTION_UP, by comparing the up position with touchPoint, so it measures where the finger ended and not where it went. Take a finger that goes down at x 300, drags out to 200 and comes back to 302 with y unchanged. The present check sees a difference of 2, which is not greater than 10, so moved stays false and the gesture passes for a tap.

The second weakness is the reset. In the ACTION_DOWN case, moved goes back to false only inside the check that getmBitmap is not null. Suppose the user swipes, which leaves moved true, and lands on a page whose picture is still loading. A tap there starts with moved still true from the earlier gesture. With the toggle relying on it, that tap would be ignored for no reason the user could understand, and a page that is still loading is a perfectly good place to tap.

So I gather the bookkeeping in one method, trackMovement, and call it for every event just ahead of the switch. On ACTION_DOWN it records the position and clears moved whether or not a bitmap is loaded. On anything else it can only set the flag, never clear it. In the out-and-back drag above, the move event at 200 is 100 pixels from the start, so moved becomes true there and is still true when the finger comes up at 302. The captions stay as they are.

Pinches need their own rule. With two fingers down the first one may hardly travel, so distance alone is a poor signal. trackMovement therefore treats any event carrying more than one pointer as movement. A two-finger touch that never moves is ruled out as well, because the event announcing the second finger already reports two pointers. Once set, the flag survives until the next ACTION_DOWN, so the last finger lifting cannot turn a pinch back into a tap.

The fixed limit of 10 pixels also deserves a second look now that it decides something visible. On a dense screen 10 pixels is a tiny distance, and a normal fingertip can roll that far during a tap. I take the platform's scaled touch slop from ViewConfiguration instead. If a device reports a slop of 24, a down at (100,100) and an up at (105,112) differ by 12 on y: the present check marks that as moved, while the new one leaves it false and the tap counts. A difference of 30 is still movement. The comparison remains strictly greater than, on either axis.

I considered setting moved separately in the pointer-down, move and up cases. That would scatter one rule over several branches, some of which return early, and it would be easy to miss a path. Calling a single method before the switch means the flag is always current by the time the detector sees the same event. It matters for a slow press, where the confirmation may arrive while the up event itself is being processed.

For the captions I keep one boolean, captionsVisible, and one method, showCaptions, that applies it to both storeNameText and pageText. Tapping passes the opposite of the current value. Hiding uses INVISIBLE and not GONE, so the texts keep their space and nothing anchored to them can shift. The page-change listener holds this activity and probably writes the counter through it; setting text on an invisible view is fine, so the number is already right when the captions come back.

The fade is a plain AlphaAnimation lasting 200 milliseconds. I set the visibility first and start the animation afterwards, because a parent keeps drawing a child while an animation is attached to it, even if the child is invisible. That avoids an animation listener that flips the visibility at the end, and with it the race where a quick second tap shows the captions and a late callback hides them again. Any running fade is cleared before the next one begins.

Recreation is the remaining case. Without help the captions would reappear on rotation, which is irritating for someone who has just turned the device to see a wide picture. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, with no fade, since nobody has tapped. Restoring there and not in init avoids depending on the order in which the base class calls its hooks; the views are probably found by the time onCreate ends, and that should be checked against BaseActivity. A missing value falls back to visible.

The launching side needs nothing: the activity is started with a bundle, and no extra is read or required beyond what is passed today. A fresh start shows both captions as before. The one thing I would check on a device is whether the layout puts the texts on a shared background strip, because such a strip would stay behind when they fade out.

A test should pin the gesture rules before the appearance. A down and up at the same point, followed by the double-tap timeout, hides both views, and a second such tap shows them. A drag that leaves and returns to its start changes nothing, nor does a sequence with a second pointer, nor a double tap. A tap straight after a swipe works even when the new page has no bitmap yet. Finally, hiding the captions and recreating the activity must leave both views invisible, and the next tap must bring them back.

@@ -3,8 +3,10 @@
  * the launching intent's extras, and the URLs go to an ImageViewPagerAdapter inside the pager. The
  * screen shows a page counter and the store name in brackets. Each touch on the pager goes through
  * ImageTouchListener, which fetches the current page's ZoomImageView, drives drag and pinch on it,
- * and forwards events to a GestureDetector whose double-tap listener toggles zoom. Both listeners
- * share touchMode, downRawX, doubleTapped and zoomed. init needs picUrls and currentPage from
+ * and forwards events to a GestureDetector whose double-tap listener toggles zoom. A confirmed
+ * single tap hides or shows the counter and the store name, and that choice is kept when the
+ * activity is recreated. Both listeners share touchMode, downRawX, doubleTapped, moved and zoomed.
+ * init needs picUrls and currentPage from
  * initGetData and the views from findViews.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
@@ -43,8 +47,8 @@
     private int currentPage = 0;
     private ImageViewPagerAdapter pagerAdapter;
     /**
-     * Down position in view coordinates. On ACTION_UP it decides whether the finger moved more
-     * than 10 pixels on either axis.
+     * Down position in view coordinates. trackMovement compares every later event of the gesture
+     * with it to decide whether the finger left the tap area.
      */
     private final Point touchPoint = new Point();
     private int screenWidth, screenHeight;
@@ -67,9 +71,23 @@
      */
     protected boolean doubleTapped = false;
     /**
-     * Cleared at ACTION_DOWN and set at ACTION_UP when the finger travelled more than 10 pixels.
+     * Cleared at ACTION_DOWN and set as soon as the finger travels further than the touch slop or
+     * a second pointer joins. It then stays set until the next ACTION_DOWN, so a drag that returns
+     * to its starting point is still not a tap.
      */
     protected boolean moved = false;
+    /**
+     * Saved-state key for captionsVisible.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Length of the caption fade in milliseconds.
+     */
+    private static final int CAPTION_FADE_MS = 200;
+    /**
+     * Whether the store name and the page counter are shown. Toggled by single taps.
+     */
+    private boolean captionsVisible = true;
     /**
      * Toggled by double taps, and also overwritten by the result of each drag.
      */
@@ -137,6 +155,70 @@
         // 5.
         pageText.setText(String.format(template, currentPage + 1, picUrls.size()));
         storeNameText.setText("[" + storeName + "]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here: the user has not tapped, the screen is only being rebuilt.
+        showCaptions(savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true), false);
+    }
+
+    /**
+     * Shows or hides the store name and the page counter together.
+     */
+    private void showCaptions(boolean visible, boolean animate) {
+        captionsVisible = visible;
+        applyCaptionVisibility(storeNameText, animate);
+        applyCaptionVisibility(pageText, animate);
+    }
+
+    /**
+     * Brings one caption in line with captionsVisible. INVISIBLE keeps its space in the layout, so
+     * nothing else shifts.
+     */
+    private void applyCaptionVisibility(View caption, boolean animate) {
+        caption.clearAnimation();
+        caption.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // An invisible view is still drawn while it has an animation, so the fade-out plays
+            // to its end without a listener.
+            float from = captionsVisible ? 0F : 1F;
+            AlphaAnimation fade = new AlphaAnimation(from, 1F - from);
+            fade.setDuration(CAPTION_FADE_MS);
+            caption.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Keeps touchPoint and moved up to date. Must see every event of a gesture before the gesture
+     * detector does, because the detector may confirm a tap while it handles ACTION_UP.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchPoint.x = (int) event.getX();
+            touchPoint.y = (int) event.getY();
+            moved = false;
+            return;
+        }
+        // A pinch is never a tap, even if the first finger stays where it is.
+        if (event.getPointerCount() > 1) {
+            moved = true;
+            return;
+        }
+        // With a slop of 24, a down at (100,100) and a move to (105,130) differ by 30 on y, so
+        // moved is set.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if ((Math.abs(touchPoint.x - event.getX()) > touchSlop)
+                || (Math.abs(touchPoint.y - event.getY()) > touchSlop)) {
+            moved = true;
+        }
     }
 
     @Override
@@ -200,6 +282,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The detector does not see the moves that the image or the pager takes, so it can
+            // report a drag as a tap. moved tells the two apart.
+            if (!moved) {
+                showCaptions(!captionsVisible, true);
+            }
             return false;
         }
     }
@@ -218,17 +305,17 @@
                 return false;
             }
 
+            // Done ahead of the switch because several cases return early.
+            trackMovement(event);
+
             switch (event.getAction()) {
                 // The drag only starts once the page's bitmap has loaded.
                 case MotionEvent.ACTION_DOWN:
-                    touchPoint.x = (int) event.getX();
-                    touchPoint.y = (int) event.getY();
                     if (currentImageView.getmBitmap() != null) {
                         downRawX = event.getRawX();
                         currentImageView.startDrag(event);
                         touchMode = MODE_DRAG;
                         doubleTapped = false;
-                        moved = false;
                     }
                     break;
                 // getAction keeps the pointer-index bits, so second and third pointers arrive as
@@ -285,12 +372,6 @@
                     if (doubleTapped) {
                         return gestureDetector.onTouchEvent(event);
                     }
-                    // For example, a down at (100,100) and an up at (105,112) differ by 12 on y,
-                    // which exceeds 10, so moved is set.
-                    if ((Math.abs(touchPoint.x - event.getX()) > 10)
-                            || (Math.abs(touchPoint.y - event.getY()) > 10)) {
-                        moved = true;
-                    }
 
                     if (currentImageView.getmBitmap() != null) {
                         if (touchMode == MODE_DRAG) {
